The PIN screen never states which code it is waiting for. In CHANGE_PIN, a retry counter of -1 doubles as "old PIN not yet verified", an empty stored code means "first entry", and the choice of active CodeView is repeated wherever it is needed. Creating and changing a PIN also carry separate copies of the mismatch rules. This makes the flow hard to follow and easy to break. Make the current step of the entry explicit, and keep the confirmation rules in one place for both modes. Users must see no difference: same titles, messages, delays and retry limits.

The PIN screen has three possible questions for the user: the PIN they already have, a new PIN, and the new PIN again. No field says which one is being asked. The answer has to be worked out from two fields with other jobs: codeForConfirm, which stores the first entry of a new code, and tryingCount, which counts mismatched confirmations.

The overloading is worst in CHANGE_PIN. onCreate sets tryingCount to -1, and changePin reads that value as "check the old PIN". After a correct old PIN, a callback delayed by 300 ms sets tryingCount to 0, which now means both "no mismatches yet" and "the old PIN is verified". A reader has to know that a negative retry count is really a step in the flow. Settings.tryingCount is a different, persisted counter with the same name, and changePin uses both within a few lines.

The other half of the step lives in codeForConfirm. When it is empty, digits go to cvPin; otherwise they go to cvSecondPin. That expression is written out three times: in emitErrorToCurrent, in the backspace listener and in the number listener. createPin and changePin test the same emptiness to decide whether a completed code is a first entry or a confirmation.

The two fields can also disagree. On the second mismatch in CHANGE_PIN, tryingCount goes back to -1 at once, while codeForConfirm keeps its value until the delayed block in emitErrorToAll runs. During that delay one field says "old PIN" and the other says "confirmation". Completed codes are probably ignored while an error is showing, so this most likely does no harm today, but correctness then depends on a check made somewhere else.

I will add a private Stage enum with CURRENT_PIN, NEW_PIN and CONFIRM_PIN, and a stage field holding the present value. UNLOCKING stays in CURRENT_PIN, CREATE_PIN uses the last two stages, and CHANGE_PIN uses all three. codeForConfirm then only stores a code, and the local counter becomes mismatchCount, which never goes below zero and no longer shares a name with the setting.

A smaller remedy would be a boolean such as "old PIN verified" beside the existing fields. It would remove the -1, but the step would still be spread over two values, and the emptiness tests would stay. Extending Mode is no better: Mode travels in the intent as an extra and describes why the screen was opened, whereas the step changes while the screen is open. So Stage is separate and private, and it is never written to an intent.

Two small getters remove the remaining guesswork. firstStage gives NEW_PIN for CREATE_PIN and CURRENT_PIN for the other modes, so onCreate and the restart after two mismatches agree on where a mode begins. activeCodeView returns cvSecondPin in CONFIRM_PIN and cvPin otherwise, and it replaces all three copies of the expression. It has to be a getter, because the views are assigned only in onCreate and the stage keeps changing.

The mismatch rule is currently written twice and differs only in the value assigned on the second failure: 0 in createPin and -1 in changePin. That difference is exactly what firstStage expresses. rejectConfirmation can therefore serve both modes: the first mismatch calls emitErrorToCurrent and the second calls emitErrorToAll, both with R.string.wrong_code. Saving a confirmed code stays in the two mode functions, because creating a PIN also clears pinCodeWaiting and opens the login screen, while changing one just finishes.

Take CHANGE_PIN with a correct old PIN, a new code 1111, and confirmations 2222 and then 3333. Today tryingCount goes from -1 to 0 once the old PIN is accepted, to 1 after 2222, and to -1 after 3333. Under the new code the stage goes from CURRENT_PIN to NEW_PIN, then to CONFIRM_PIN when 1111 completes. 2222 raises mismatchCount from 0 to 1 and only the confirmation is retried. 3333 marks both views, and after the delay the stage is CURRENT_PIN again with mismatchCount at 0. The user sees the same errors and ends at the same old-code title.

In CREATE_PIN the same entries begin at NEW_PIN. 1111 moves the stage to CONFIRM_PIN, 2222 gives a retry of the confirmation, and 3333 returns the flow to NEW_PIN. Today this is tryingCount going 0, 1, 0 while codeForConfirm is emptied after the delay. If the second confirmation is 1111 instead, both versions reach the matching branch and save the PIN, since a mismatch does not discard the stored first entry.

Timing needs care. The restart must stay inside the delayed block of emitErrorToAll, because digits pressed while the error is visible go to cvSecondPin today, and switching the stage early would send them to cvPin. restartEntry therefore takes the place of the call that empties codeForConfirm, and it also resets the title. The title used to be reset at the end of that same block; since the whole block runs as one callback, the user cannot see the different order.

The move to NEW_PIN likewise stays in the 300 ms callback, next to the code that re-enables the keypad and clears cvPin. It leaves areaSecondCode alone, as the present code does at that point. onCreate also assigns stage directly rather than calling restartEntry, because restartEntry sets areaSecondCode to INVISIBLE and I do not want to override whatever visibility the layout starts with.

Nothing changes for callers. The login and registration screens still start PIN creation through createPinCode, the profile screen still uses changePinCode, and the protected screens still use requestPinCode. None of those signatures or extras is involved. Settings.tryingCount keeps its name, its meaning and its limit of TEMPORARY_BLOCK in the old-PIN check. With every TextUtils.isEmpty call replaced, that import is no longer needed and can go.

Tests should drive both modes through a match, through one mismatch followed by a match, and through two mismatches. After the second mismatch they should check that CREATE_PIN asks for a new code while CHANGE_PIN asks for the old one, and that a later round again allows one retry of the confirmation. It is also worth pressing backspace in each stage and checking which CodeView loses a digit, and confirming that a wrong old PIN still marks cvPin and not cvSecondPin.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +64,16 @@
 		UNLOCKING
 	}
 
+	/**
+	 * The code the screen is waiting for. UNLOCKING stays in CURRENT_PIN, CREATE_PIN goes from
+	 * NEW_PIN to CONFIRM_PIN, and CHANGE_PIN passes through all three.
+	 */
+	private enum class Stage {
+		CURRENT_PIN,
+		NEW_PIN,
+		CONFIRM_PIN
+	}
+
 	companion object {
 
 		/**
@@ -178,16 +187,28 @@
 	private val numberButtons: ArrayList<FrameLayout> = ArrayList()
 	private val circles: ArrayList<FrameLayout> = ArrayList()
 
-	/**
-	 * Empty while the first entry is active; once it holds the first code, the second CodeView
-	 * takes digits, backspace and errors.
+	private var stage = Stage.CURRENT_PIN
+	/**
+	 * The first entry of the new code, held while the stage is CONFIRM_PIN.
 	 */
 	private var codeForConfirm = ""
 	/**
-	 * Local retry counter for mismatched confirmations, separate from the persisted
-	 * Settings.tryingCount; in CHANGE_PIN, -1 means the old PIN is not yet verified.
-	 */
-	private var tryingCount = 0
+	 * Mismatched confirmations of codeForConfirm, separate from the persisted
+	 * Settings.tryingCount.
+	 */
+	private var mismatchCount = 0
+
+	/**
+	 * The stage a mode starts from, and returns to after two mismatched confirmations.
+	 */
+	private val firstStage: Stage
+		get() = if (mode == Mode.CREATE_PIN) Stage.NEW_PIN else Stage.CURRENT_PIN
+
+	/**
+	 * The CodeView that takes digits, backspace and errors in the present stage.
+	 */
+	private val activeCodeView: CodeView
+		get() = if (stage == Stage.CONFIRM_PIN) cvSecondPin else cvPin
 
 	private var showFingerprintError = true
 
@@ -295,9 +316,6 @@
 				tvHint.visibility = View.INVISIBLE
 
 				tvSecondTitle.setText(R.string.confirm_code)
-
-				// -1 routes the first completed code to the old-PIN check in changePin.
-				tryingCount = -1
 			}
 			Mode.UNLOCKING -> {
 				tvFingerprintHint.visibility = if (fingerprintAvailable()) View.VISIBLE else View.INVISIBLE
@@ -305,6 +323,7 @@
 			}
 		}
 
+		stage = firstStage
 		setTitleToInitialState()
 
 		btnBackspace.setOnClickListener(backspaceClickListener)
@@ -405,9 +424,36 @@
 		tvError.text = message
 	}
 
-	private fun setCodeForConfirm(code: String) {
+	/**
+	 * Keeps the first entry of the new code and shows the second CodeView to confirm it.
+	 */
+	private fun startConfirmation(code: String) {
+		stage = Stage.CONFIRM_PIN
 		codeForConfirm = code
-		areaSecondCode.visibility = if (codeForConfirm.isEmpty()) View.INVISIBLE else View.VISIBLE
+		areaSecondCode.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Drops the stored entry and its mismatches and goes back to the first stage of the mode.
+	 */
+	private fun restartEntry() {
+		stage = firstStage
+		codeForConfirm = ""
+		mismatchCount = 0
+		areaSecondCode.visibility = View.INVISIBLE
+		setTitleToInitialState()
+	}
+
+	/**
+	 * The first mismatch retries only the confirmation; the second one restarts the whole entry.
+	 */
+	private fun rejectConfirmation() {
+		if (mismatchCount < 1) {
+			mismatchCount++
+			emitErrorToCurrent(getString(R.string.wrong_code))
+		} else {
+			emitErrorToAll(getString(R.string.wrong_code))
+		}
 	}
 
 	/**
@@ -419,7 +465,7 @@
 
 		setErrorMessage(message)
 
-		val current = if (TextUtils.isEmpty(codeForConfirm)) cvPin else cvSecondPin
+		val current = activeCodeView
 
 		current.isErrorState = true
 		current.postDelayed({
@@ -442,14 +488,12 @@
 		cvSecondPin.isErrorState = true
 
 		cvSecondPin.postDelayed({
-			setCodeForConfirm("")
+			restartEntry()
 			setErrorMessage(null)
 			cvPin.isErrorState = false
 			cvSecondPin.isErrorState = false
 			cvPin.clear()
 			cvSecondPin.clear()
-
-			setTitleToInitialState()
 		}, ERROR_SHOWING_TIME.toLong())
 	}
 
@@ -466,8 +510,8 @@
 	private fun createPin(pinCode: String) {
 		// A first completed code is stored and the confirmation view appears; the next one is
 		// compared against it.
-		if (codeForConfirm.isEmpty()) {
-			setCodeForConfirm(pinCode)
+		if (stage == Stage.NEW_PIN) {
+			startConfirmation(pinCode)
 		} else {
 			if (codeForConfirm == pinCode) {
 				// A match saves the PIN, clears pinCodeWaiting, restarts at the login screen and,
@@ -483,25 +527,17 @@
 					showActivity(FingerprintActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
 				}
 			} else {
-				// A first mismatch (0 becomes 1) retries only the confirmation; a second one
-				// resets to 0 and restarts both entries.
-				if (tryingCount < 1) {
-					tryingCount++
-					emitErrorToCurrent(getString(R.string.wrong_code))
-				} else {
-					tryingCount = 0
-					emitErrorToAll(getString(R.string.wrong_code))
-				}
+				rejectConfirmation()
 			}
 		}
 	}
 
 	private fun changePin(pinCode: String) {
-		// Phase -1 checks the old PIN; wrong tries count toward the persisted Settings.tryingCount
-		// shared with unlocking.
-		if (tryingCount == -1) {
-			// On a match, the keypad pauses 300 ms, then the title asks for the new code and
-			// tryingCount 0 starts the new-PIN phase.
+		// CURRENT_PIN checks the old PIN; wrong tries count toward the persisted
+		// Settings.tryingCount shared with unlocking.
+		if (stage == Stage.CURRENT_PIN) {
+			// On a match, the keypad pauses 300 ms, then the title asks for the new code and the
+			// NEW_PIN stage begins.
 			if (Settings.pinCode == pinCode) {
 				Settings.tryingCount = 0
 				keyboardEnabled = false
@@ -509,7 +545,7 @@
 					keyboardEnabled = true
 					tvTitle.setText(R.string.enter_new_code)
 					cvPin.clear()
-					tryingCount = 0
+					stage = Stage.NEW_PIN
 				}, 300)
 			} else {
 				// Example: a count of 2 becomes 3, leaving 1, so the message shows; at 4, nothing
@@ -522,26 +558,15 @@
 				}
 			}
 			Settings.save()
+		} else if (stage == Stage.NEW_PIN) {
+			startConfirmation(pinCode)
+		} else if (codeForConfirm == pinCode) {
+			Settings.pinCode = pinCode
+			Settings.save()
+			finish()
 		} else {
-			if (TextUtils.isEmpty(codeForConfirm)) {
-				setCodeForConfirm(pinCode)
-			} else {
-				if (codeForConfirm == pinCode) {
-					Settings.pinCode = pinCode
-					Settings.save()
-					finish()
-				} else {
-					if (tryingCount < 1) {
-						tryingCount++
-						emitErrorToCurrent(getString(R.string.wrong_code))
-					} else {
-						// After two mismatches the flow returns to old-PIN verification, and
-						// emitErrorToAll resets the title to match.
-						tryingCount = -1
-						emitErrorToAll(getString(R.string.wrong_code))
-					}
-				}
-			}
+			// After two mismatches the flow returns to old-PIN verification.
+			rejectConfirmation()
 		}
 	}
 
@@ -627,8 +652,7 @@
 			// an unchanged view.
 			if (!keyboardEnabled || cvPin.isErrorState || cvSecondPin.isErrorState) return
 
-			val current = if (TextUtils.isEmpty(codeForConfirm)) cvPin else cvSecondPin
-			current.pop()
+			activeCodeView.pop()
 		}
 	}
 
@@ -669,9 +693,7 @@
 			// indexOf gives the digit, because the buttons were added in order from zero to nine.
 			val number = numberButtons.indexOf(view)
 
-			val current = if (TextUtils.isEmpty(codeForConfirm)) cvPin else cvSecondPin
-
-			current.push(number)
+			activeCodeView.push(number)
 		}
 	}
 
